The king-posted notification header shows its sentence in one uniform style, so the category name, the part that says where the post went, is easy to miss when scanning notifications. Let the tile that owns the header choose to have the category name stand out in bold and in a colour it supplies, and let it go back to plain. The choice should hold across later binds and take effect at once on a sentence already showing. Only the category name may be emphasised, the wording must not change, and headers that never ask for this must look as they do today.

At the end of bindData the header capitalizes the category's display name, sets the regular typeface on notificationText and hands it the result of context.getString for king_posted_notification. That result is a plain String, so every character gets the same look. The one variable piece of the sentence, the category, has nothing to distinguish it from the fixed wording around it, and the class has no setting through which an owner could ask for anything else.

I want this to be something the owner turns on, not a new look for everyone. KingPostedNotificationTileView constructs the header with its fragment and itself, and that construction has to go on giving the present appearance. So the constructor stays alone and the emphasis arrives through a pair of public methods, setCategoryHighlight with a colour and clearCategoryHighlight to return to plain. A nullable Integer holds the choice: null means plain, which is also its value in a fresh object.

An Integer is better here than an int with a reserved value, because every int is a legal colour, including zero, which is fully transparent black. Picking one of them to mean "off" would make that colour silently unusable. The parameter is a resolved colour value and not a resource id; both are ints and the compiler cannot tell them apart, so the method's comment has to say so.

The delicate part is finding the category inside the finished sentence. The obvious move is to search the sentence for the name, but the fixed wording can contain the same letters. Suppose the wording were "The King posted in %s" and the category came out as "King". The sentence is then "The King posted in King", and a plain indexOf answers 4, which is the subject of the sentence. The last occurrence is no safer, since a translation may put the category first.

Instead I format the same string resource a second time with a single mark character in the category's place and ask where the mark landed. With that supposed wording the mark sits at index 19, so the emphasis covers 19 up to 23 and leaves the earlier "King" alone. Everything before the placeholder is the same in both results, so the index carries over to the real sentence. I use the object replacement character as the mark because ordinary interface wording has no reason to contain it.

The displayed text still comes from formatting with the real name, not from swapping the mark out afterwards. That way the characters are exactly those the present code produces, whatever formatting the resource asks for, and only styling is laid on top. If the text at the computed index does not begin with the name, for instance because a translation upper-cases its argument, the method returns the plain sentence. A missing mark gives -1, and startsWith with a negative offset is false, so that case takes the same exit.

Take a category whose name capitalizes to "Food", again with the supposed wording. Today notificationText receives "The King posted in Food" as a String. With no highlight chosen it receives the very same String, because buildSentence returns before any span is made. With red chosen it receives a SpannableString of the same 23 characters, where indices 19 to 23 carry a foreground colour span and a bold style span.

Timing needs care too. The owner may choose a highlight before the first bind, after it, or between two binds. Before the first one there is no sentence to redraw, so the choice is merely stored and the next bind picks it up. Afterwards the sentence should change straight away; otherwise the setting would appear to do nothing until the header happened to be bound again.

For that redraw I cannot lean on iCategory. The comment on the fields says they hold the arguments from the last bindData call, and the comment before setUpUser says a rejected bind leaves the header as it was. After a rejected bind the field can therefore disagree with what is displayed, and is probably null if the category was what failed. Redrawing from it could throw inside a simple colour change.

So I keep the capitalized name itself in shownCategoryName, assigned only after setUpUser, once every check has passed. It describes the sentence the reader sees, and a rejected bind does not touch it. The local variable it replaces has no other purpose, and both the bind and the redraw build their text through the same method, so the two paths cannot drift apart.

An absent or empty name deserves a thought. The bind itself still sets the text in every case, as it does now, so a null name that came back from the capitalizing helper would be formatted just as at present. There is simply nothing to emphasise, so the builder returns the plain sentence, and the redraw is skipped when the stored name is null. Neither case gains a new failure.

Bold goes on as a style span over the regular typeface the bind already sets, rather than through a second font. I have no call in this code that loads a bold face, and the platform derives or simulates a bold from the current one. If the resource ever used its placeholder twice, only the first would be emphasised; that seems acceptable for a sentence naming one category. The class comment says this header differs from KOIHeaderView in two respects only, so it must mention the third.

A test should pin that a bind without a highlight yields text with no spans, and that a highlight chosen before a bind covers exactly the category's range. It should use a name that also occurs in the fixed wording, since that is what the mark exists for. Two more cases matter: choosing and clearing after a successful bind change the sentence immediately, and choosing a colour after a rejected bind restyles the previous sentence without throwing.

@@ -5,9 +5,17 @@
  * wrong type or null. Once all four pass, the user goes to setUpUser and the category's
  * capitalized name is placed into the king_posted_notification string. It follows KOIHeaderView
  * step for step, except that the third argument is an IFeedUser and the sentence string is
- * different.
+ * different, and that the category name can be set off from the rest of the sentence in bold and in
+ * a colour chosen by the owner of this header.
  */
 package com.pritanix.versyplus.view.notification;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.pritanix.versyplus.R;
 import com.pritanix.versyplus.common.log.L;
@@ -24,6 +32,11 @@
 public class KingPostedHeaderView extends BaseUserView {
 
     /**
+     * Stands in for the category name when its position in the sentence is looked up.
+     */
+    private static final String CATEGORY_MARK = "\uFFFC";
+
+    /**
      * These fields hold the arguments from the last bindData call; a field keeps its new value
      * even when a later check fails.
      */
@@ -31,6 +44,15 @@
     private IFeedEntry iFeedEntry;
     private IFeedUser iFeedUser;
     private ICategory iCategory;
+
+    /**
+     * Colour of the category name, or null while the sentence is shown plain.
+     */
+    private Integer categoryHighlightColor;
+    /**
+     * The name in the sentence now displayed; null until a bind has passed every check.
+     */
+    private String shownCategoryName;
 
     /*
     ***************************************************************************
@@ -99,10 +121,12 @@
         // it was.
         setUpUser(iFeedUser);
 
-        String categoryName = Utils.capitalizeEachWord(iCategory.getDisplayName());
+        // Stored only now, so that it always matches the displayed sentence, which iCategory does
+        // not after a rejected bind.
+        shownCategoryName = Utils.capitalizeEachWord(iCategory.getDisplayName());
         // Regular typeface is set before the text on every bind.
         notificationText.setTypeface(Utils.RobotoRegular(context));
-        notificationText.setText(context.getString(R.string.king_posted_notification, categoryName));
+        notificationText.setText(buildSentence());
 
         return true;
     }
@@ -113,6 +137,24 @@
     ***************************************************************************
     */
 
+    /**
+     * Shows the category name in bold and in the given colour, now and on every later bind.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setCategoryHighlight(int color) {
+        categoryHighlightColor = color;
+        refreshSentence();
+    }
+
+    /**
+     * Shows the whole sentence plain again, now and on every later bind.
+     */
+    public void clearCategoryHighlight() {
+        categoryHighlightColor = null;
+        refreshSentence();
+    }
+
     @Override
     public int getLayoutId() {
         // Reuses the KOI header layout, so this header has the same view structure as
@@ -120,4 +162,37 @@
         return R.layout.lev_notification_koi_header;
     }
 
+    /*
+    ***************************************************************************
+    * PRIVATE METHODS
+    ***************************************************************************
+    */
+
+    private void refreshSentence() {
+        if (shownCategoryName != null) {
+            notificationText.setText(buildSentence());
+        }
+    }
+
+    private CharSequence buildSentence() {
+        String sentence = context.getString(R.string.king_posted_notification, shownCategoryName);
+        if (categoryHighlightColor == null || TextUtils.isEmpty(shownCategoryName)) {
+            return sentence;
+        }
+        // The fixed wording may contain the name as well, so searching for the name could hit the
+        // wrong words. The mark shows where the string really puts it.
+        int start = context.getString(R.string.king_posted_notification, CATEGORY_MARK)
+                .indexOf(CATEGORY_MARK);
+        if (!sentence.startsWith(shownCategoryName, start)) {
+            return sentence;
+        }
+        int end = start + shownCategoryName.length();
+        SpannableString highlighted = new SpannableString(sentence);
+        highlighted.setSpan(new ForegroundColorSpan(categoryHighlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
